The extra martial-arts hits land on the target as anonymous damage. Nothing records that the attacking player caused them. As a result, kills from these strikes are probably not credited to the player, and struck mobs probably do not turn on whoever hit them. The hits also skip the rules that normally apply to attacker-caused damage.

Every strike should count as coming from the attacker, while damage amounts and strike selection stay exactly as they are.

The three strike paths each repeat the same long equipment checks and damage code. Attribution would have to be added in three places at once, so the strike handling should be reorganised to keep those paths in one place.

Right now each of the three strike paths builds its damage the same way. It calls new DamageSource with just the holder that comes back from the level's damage-type registry lookup for DamageTypes.f_268464_, and nothing else. That single-argument form of the constructor carries no causing entity. So when m_6469_ is called on the target with that source, the hit has no attacker attached, even though the attacker is right there as sourceentity.

For a feature whose whole point is "the player punches or kicks something harder", that is the wrong shape. Kill credit, the target remembering who hurt it, and mobs retaliating probably all depend on the source naming an entity. As written, a player can kill a mob with a 42.5 combined strike and the game most likely treats it like an environmental death.

The fix for attribution itself is small. The DamageSource class the file already imports also has a constructor that takes the holder plus an entity. Passing sourceentity there makes the attacker the cause. The problem is where that fix would go. The identical construction appears three times, and each time it is followed by the same instanceof check and m_21011_ call with OFF_HAND.

The conditions around those calls are worse. The six-way chest-slot comparison against the taekwondo belt items is written out twice. It uses the same repeated instanceof-or-empty-stack expression in every term. The m_21206_ item lookup is repeated three more times. Adding the attacker in three copy-pasted places would work, but it leaves the next person with the same trap. So I want to rework the strike handling around three small private helpers.

The first helper answers whether the attacker wears one of the six taekwondo belt chestplates. It computes the chest item once, with the same instanceof LivingEntity / ItemStack.f_41583_ fallback, and compares it against each belt. The second returns the attacker's m_21206_ item through the same fallback. The third performs one strike: it builds the attributed DamageSource, applies the given amount to the target through m_6469_, and swings via m_21011_ with OFF_HAND when the attacker is living. Each branch body then shrinks to a single strike call with the amount it already computes. Each condition then reads roughly as the comments already describe it.

I considered the smaller alternative: only add sourceentity to each of the three constructors and leave the rest alone. The file itself argues against that. The conditions are the part most likely to change next, for example another belt colour or another glove, and today a new belt has to be added in two separate six-term chains that must stay in sync. With a single belt check, the combined-strike test and the taekwondo test cannot drift apart. Having one strike routine also means attribution, the swing and any later change to the damage type live in exactly one spot.

The selection logic has to stay exactly as it is. The combined condition keeps its precedence: (belt && glove) || (taekwondo_master == 1 && boxing_master == 1). I keep that grouping by writing the belt check and the glove comparison joined by && first, followed by the || and the two flag comparisons, just as the current expression is laid out. The else branch still holds two independent ifs, taekwondo first and boxing second. So one call can still deal both single strikes, and the existing comment saying so remains true. The taekwondo test still requires the m_21206_ item to equal Blocks.f_50016_.m_5456_() and either a belt or taekwondo_master at 1. The boxing test is still glove or boxing_master at 1. The amounts are the same casts of the same persistent-data reads.

Pulling the lookups into helpers only reads equipment, so calling them in a different textual arrangement has no side effects. The boolean short-circuiting still skips the same lookups in the same cases, though that does not matter for correctness.

Take an attacker with taekwondo_mastery 12.5 and boxing_mastery 30, no belt, no master flags, and the boxing glove as the m_21206_ item. Under the current lines the combined test fails because there is no belt and the flags are not both 1. In the else branch the taekwondo test fails because the item is not the Blocks.f_50016_ item, and the boxing test passes. The target takes 30 damage from a source with no attacker, and the attacker swings. Under the new lines the same branch is chosen and the target takes the same 30. The source now names the attacker, and the swing is identical.

Now set both taekwondo_master and boxing_master to 1 with the same masteries. Today that gives one combined hit of 12.5 plus 30, which is 42.5, again with no attacker. Afterwards it is still one hit of 42.5, credited to the attacker, and the single strikes are still skipped.

There are a couple of behaviour shifts a caller could notice, and they come with attribution rather than with the restructuring. When a source names a player attacker, the target's hurt handling probably applies the checks it applies to other player-caused damage, for instance refusing player-on-player damage when those players are not allowed to harm each other. A strike that quietly went through before may now be refused in those situations. I think that is correct for a melee-style ability, but it should be stated in the task and checked in play.

Self-targeting is only reachable through the public execute, since the interaction event always targets another entity. Passing the same entity as target and attacker would now produce a self-attributed source. I don't guard against that, because the public entry point does not today either.

Beyond the body of the private execute, a few other things need touching. Item needs importing for the helper return types. The class header comment describes how each strike builds its DamageSource, so it has to mention that the attacker is now named as the cause. The helpers go between the public and the private execute, leaving the public signature and the event handler untouched, so anything calling execute(world, entity, sourceentity) keeps working.

A test should pin down three things. The first is branch selection for each combination of belt, m_21206_ item and master flags, checked against the amounts above. The second is that the else branch can still apply both the taekwondo and the boxing amounts as two separate hits. The third is that the damage source reaching the target reports sourceentity as its causing entity.

@@ -4,8 +4,8 @@
  * event's level, target and player into execute. Execute then chooses between one combined strike
  * and up to two single strikes. The choice depends on the attacker's chest slot item, the item
  * returned by m_21206_, and the taekwondo_master and boxing_master flags. Each strike builds a new
- * DamageSource from the level's damage-type registry and then calls m_21011_ with OFF_HAND on a
- * living attacker. The masteries grow in MartialArtsProcedure and the flags are set in
+ * DamageSource from the level's damage-type registry that names the attacker as its cause, and then
+ * calls m_21011_ with OFF_HAND on a living attacker. The masteries grow in MartialArtsProcedure and the flags are set in
  * MartialArts4Procedure; this code only reads them.
  */
 package net.mcreator.restart.procedures;
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -47,62 +48,57 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * True when the attacker's chest slot holds one of the taekwondo belt chestplates.
+	 */
+	private static boolean wearsTaekwondoBelt(Entity sourceentity) {
+		Item chest = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		return chest == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get() || chest == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE.get()
+				|| chest == HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE.get() || chest == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
+				|| chest == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE.get() || chest == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE.get();
+	}
+
+	private static Item offhandItem(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * Deals one strike to the target, credited to the attacker, and swings the attacker's OFF_HAND.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), amount);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are needed: the target takes the damage and the attacker supplies the
 		// equipment and mastery data.
 		if (entity == null || sourceentity == null)
 			return;
 		// Taekwondo belt with boxing glove, or both masteries: combined strike
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE.get())
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == HedycraftModItems.BOXING_GLOVE.get()
+		if (wearsTaekwondoBelt(sourceentity) && offhandItem(sourceentity) == HedycraftModItems.BOXING_GLOVE.get()
 				|| sourceentity.getPersistentData().m_128459_("taekwondo_master") == 1
 						&& sourceentity.getPersistentData().m_128459_("boxing_master") == 1) {
 			// Damage is the sum of both masteries as a float, for example taekwondo_mastery 12.5
 			// plus boxing_mastery 30 gives 42.5. The else branch is skipped here, so a combined
 			// strike never also lands the single strikes.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-					(float) (sourceentity.getPersistentData().m_128459_("taekwondo_mastery")
-							+ sourceentity.getPersistentData().m_128459_("boxing_mastery")));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			strike(world, entity, sourceentity, (float) (sourceentity.getPersistentData().m_128459_("taekwondo_mastery")
+					+ sourceentity.getPersistentData().m_128459_("boxing_mastery")));
 		} else {
 			// Taekwondo strike: the m_21206_ item must be the item of Blocks.f_50016_, and there
 			// must be either a belt in the chest slot or taekwondo_master at 1. It does not
 			// exclude the boxing check that follows, so one call can deal both amounts as two
 			// separate damage calls.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE
-									.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE
-									.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE
-									.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE
-									.get()
-							|| sourceentity.getPersistentData().m_128459_("taekwondo_master") == 1)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-						(float) sourceentity.getPersistentData().m_128459_("taekwondo_mastery"));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			if (offhandItem(sourceentity) == Blocks.f_50016_.m_5456_()
+					&& (wearsTaekwondoBelt(sourceentity) || sourceentity.getPersistentData().m_128459_("taekwondo_master") == 1)) {
+				strike(world, entity, sourceentity, (float) sourceentity.getPersistentData().m_128459_("taekwondo_mastery"));
 			}
 			// Boxing strike: the m_21206_ item is the glove or boxing_master is 1, and it deals
 			// boxing_mastery alone, for example 30 damage at mastery 30.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == HedycraftModItems.BOXING_GLOVE.get()
+			if (offhandItem(sourceentity) == HedycraftModItems.BOXING_GLOVE.get()
 					|| sourceentity.getPersistentData().m_128459_("boxing_master") == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-						(float) sourceentity.getPersistentData().m_128459_("boxing_mastery"));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				strike(world, entity, sourceentity, (float) sourceentity.getPersistentData().m_128459_("boxing_mastery"));
 			}
 		}
 	}
